The video row binder controls whether the checkbox, menu button and play overlay are visible, but it never says whether the checkbox is ticked and never connects any of those controls to an action. With recycled list rows, a row that was ticked for one video can stay ticked for the next. Callers also have to look the same views up again to attach click handling. The binder should be able to carry each row's checked state, show it on the checkbox and the row, and report taps on the play, menu and checkbox controls. Callers that do not use any of this must see no difference.

Right now `bind` treats the checkbox purely as a visibility question: it looks up `R.id.checkbox` and sets it to GONE or VISIBLE from `checkboxHidden`, and that is all. The menu button and the play overlay get the same treatment. When a caller turns the checkbox on with `checkboxHidden(false)`, the binder has no way to say whether this row is selected. In a recycled list the checkbox then keeps whatever state the previous occupant of that row view had, and the row shows a selection that belongs to another video. The same gap applies to taps. The binder finds the menu button, the play overlay and the checkbox, then lets go of them. Any caller that wants them to do something has to run its own lookups against the same ids after `bind`.

The root cause is that the binder collects only display data such as text, sizes and visibility flags, not interaction state. Those controls are exactly what a selection mode or a per-row menu needs, and the binder already owns their lookup. So it is the natural place to apply the checked state and the click wiring too.

What I want is a `checked(boolean)` setter alongside the existing chained setters, and three setters for listeners: one for the play overlay, one for the menu button, and one that reports checkbox toggles. The checkbox report needs a small nested interface that hands back the row's root view and the new checked state. A plain `View.OnClickListener` on the checkbox would give the caller only the checkbox itself, and then the caller would have to walk up to the row and then work out the state on its own. Because one listener instance can serve every row, passing `rootView` lets the caller find the item through a tag or a position lookup on the row. For play and menu, a plain `View.OnClickListener` is enough. The menu listener gets the menu button as its view, and that is the anchor a popup menu needs.

Compatibility drives the storage choices. Every existing caller builds a `new VideoItemViewBinder()` and calls some setters, and none of them knows about checked state or listeners. If `bind` always pushed a checked state, those callers would find their checkboxes forced off. If it always called `setOnClickListener`, even with null, it would wipe out listeners that callers attach before or after `bind`. So I store `checked` as a `Boolean` that stays null until `checked(...)` is called, which follows the same null-means-absent habit the file already uses for `filesize`, `videoHeight` and `duration`. Each listener is applied only when it is non-null. Without the new setters, `bind` does exactly what it does today.

How the checked state reaches the view needs care, because `R.id.checkbox` is found as a plain `View` and is only ever treated as one here. It is probably a `CheckBox` in most layouts, but I do not want to cast to that. I use `android.widget.Checkable` when the view implements it and call `setChecked`. For any other view, such as an image that swaps drawables through a state list, I use the view's activated state. I also set the root view's activated state whenever `checked` is known, so a row background with an activated state can highlight selected rows. That highlight works even in layouts without a checkbox, and it is why the row update sits before the checkbox lookup rather than inside the `checkbox != null` branch.

For reporting toggles, the ordering inside `CompoundButton` matters. Its `performClick` toggles the checked state first and then runs the click listener, so by the time my click listener runs, `isChecked()` already holds the new value. The listener can read it directly and pass it on. For a view that is not `Checkable`, nothing toggles by itself, so the listener flips the activated state and reports that instead. Either way it also sets the row's activated state to the new value, so the highlight follows the tap at once without waiting for the caller to rebind. The anonymous listener captures the listener and the root view in final locals. That works on older Java levels and matches the file's plain style, which uses no lambdas anywhere.

I considered putting the click on the whole row in selection mode, so that tapping anywhere toggles the checkbox. That would take the row's own click handling away from callers that already rely on it, which is a change nobody asked for. The checkbox is the control the binder already manages, so the toggle report stays on it.

One edge case: calling `setChecked` on a `CheckBox` fires any `OnCheckedChangeListener` a caller attached. A caller that both listens that way and asks the binder for `checked(...)` would see a callback during binding. That is standard Android behaviour for setting a checked state, and callers who use the binder's own toggle report avoid it, because that report comes from a click, not from a state change. Another edge case: `setOnClickListener` makes a view clickable. That only happens when a listener is given, so existing layouts keep their clickable flags as they are.

The listeners stick to the view after `bind`. In a recycled row, a listener set for one item stays in place for the next unless the next bind sets it again. Since the checkbox report passes the row rather than the item, a single shared listener stays correct across reuse. That is the usage the interface is meant to encourage, and I say so in its doc comment.

Here is a concrete case. Take a row whose view holds a `CheckBox` that was ticked while showing an earlier video, bound with `new VideoItemViewBinder().checkboxHidden(false).checked(false)`. Today the `checked(false)` setter does not exist. The closest a caller can do is `checkboxHidden(false)`, after which the checkbox is visible and still ticked. With the new setter, `bind` clears the row's activated state, makes the checkbox visible, and calls `setChecked(false)` on it, so the row shows unticked. A second case: with `onItemChecked(listener)` set and the checkbox currently unticked, a tap toggles the `CheckBox` to ticked, marks the row activated, and calls the listener with that root view and `true`.

The menu and play wiring is simpler. After the visibility line in each branch, the listener is set if present. The play overlay stays INVISIBLE rather than GONE when hidden, as the existing comment says, and an invisible view receives no taps. A hidden play button with a listener therefore simply never fires, which is the right outcome.

The header comment at the top of the class currently ends by describing only the default visibilities. I extend it with a sentence about checked state and listeners being applied only when set, and about where the checked state lands. That way the description of what `bind` touches stays true. The setters get short doc comments, because their "only when set" rule is not obvious from their signatures.

Nothing else in `bind` changes. The thumbnail, title, author, size and duration logic stay as they are, so the existing test expectations for "5.0 MB (720p)", "?? MB", "?? MB (360p)" and the duration visibility cases are untouched. `bind(row, null)` still works, because none of the new code touches the image loader. A test should pin down three things. First, without `checked(...)` a `CheckBox` that starts ticked stays ticked and the row's activated flag stays as it was. Second, `checked(true)` and `checked(false)` set both the checkbox and the row activated state. Third, `performClick()` on the checkbox with a toggle listener reports the root view and the toggled value, while omitting the listener leaves any listener the test attached beforehand in place.

The only new import is `android.widget.Checkable`, which is part of the platform the file already builds on. The new pieces are the `Boolean` field, three listener fields, one nested interface, four setters, the extra branches in `bind`, and one private static helper that applies a checked state to a view. Together they close the gap between a visible control and one that does something.

@@ -4,11 +4,15 @@
  * stored as null, which bind shows as a placeholder, no suffix, or hidden text. Each view is
  * looked up and skipped if absent, so one binder serves layouts that lack some of these views. By
  * default the play and menu buttons show and the reorder control and checkbox are hidden.
+ * Checked state and click listeners are applied only when set, so callers that wire these views
+ * themselves see no change. A checked state goes to the checkbox (through Checkable, or through
+ * its activated state when it is not Checkable) and to the row's activated state.
  */
 package app.playlist.util;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import app.playlist.text.DurationFormat;
@@ -34,6 +38,19 @@
     private boolean menuButtonHidden = false;
     private boolean reorderControlHidden = true;
     private boolean checkboxHidden = true;
+    // null leaves the checked state of the checkbox and of the row untouched.
+    private Boolean checked;
+    private View.OnClickListener playClickListener;
+    private View.OnClickListener menuClickListener;
+    private OnItemCheckedListener itemCheckedListener;
+
+    /**
+     * Told when the user toggles the row's checkbox. rootView is the row the binder was bound to,
+     * so a single listener can serve every row of a list, even when rows are recycled.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(View rootView, boolean checked);
+    }
 
     public VideoItemViewBinder thumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
@@ -90,6 +107,41 @@
 
     public VideoItemViewBinder checkboxHidden(boolean checkboxHidden) {
         this.checkboxHidden = checkboxHidden;
+        return this;
+    }
+
+    /**
+     * Sets whether this row is selected. When never called, bind leaves the checkbox and the row's
+     * activated state as they are.
+     */
+    public VideoItemViewBinder checked(boolean checked) {
+        this.checked = checked;
+        return this;
+    }
+
+    /**
+     * Listener for taps on the play overlay. A null listener leaves any existing one in place.
+     */
+    public VideoItemViewBinder onPlayClick(View.OnClickListener playClickListener) {
+        this.playClickListener = playClickListener;
+        return this;
+    }
+
+    /**
+     * Listener for taps on the menu button, which receives the button as its anchor view. A null
+     * listener leaves any existing one in place.
+     */
+    public VideoItemViewBinder onMenuClick(View.OnClickListener menuClickListener) {
+        this.menuClickListener = menuClickListener;
+        return this;
+    }
+
+    /**
+     * Listener told of the new checked state after the user taps the checkbox. A null listener
+     * leaves any existing click listener on the checkbox in place.
+     */
+    public VideoItemViewBinder onItemChecked(OnItemCheckedListener itemCheckedListener) {
+        this.itemCheckedListener = itemCheckedListener;
         return this;
     }
 
@@ -147,11 +199,41 @@
         View menuButton = ViewFinder.findView(rootView, R.id.button_menu);
         if (menuButton != null) {
             menuButton.setVisibility(menuButtonHidden ? View.GONE : View.VISIBLE);
+            if (menuClickListener != null) {
+                menuButton.setOnClickListener(menuClickListener);
+            }
+        }
+
+        // The row highlights through its activated state, even in layouts without a checkbox.
+        if (checked != null) {
+            rootView.setActivated(checked);
         }
 
         View checkbox = ViewFinder.findView(rootView, R.id.checkbox);
         if (checkbox != null) {
             checkbox.setVisibility(checkboxHidden ? View.GONE : View.VISIBLE);
+            if (checked != null) {
+                setCheckedState(checkbox, checked);
+            }
+            if (itemCheckedListener != null) {
+                final OnItemCheckedListener listener = itemCheckedListener;
+                final View row = rootView;
+                checkbox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean nowChecked;
+                        if (v instanceof Checkable) {
+                            // A CheckBox has already toggled itself before its click listener runs.
+                            nowChecked = ((Checkable) v).isChecked();
+                        } else {
+                            nowChecked = !v.isActivated();
+                            v.setActivated(nowChecked);
+                        }
+                        row.setActivated(nowChecked);
+                        listener.onItemChecked(row, nowChecked);
+                    }
+                });
+            }
         }
 
         View dragControl = ViewFinder.findView(rootView, R.id.image_drag);
@@ -164,6 +246,17 @@
             // Like the duration, the play overlay uses INVISIBLE and keeps its space, while the
             // other controls use GONE.
             playView.setVisibility(playButtonHidden ? View.INVISIBLE : View.VISIBLE);
+            if (playClickListener != null) {
+                playView.setOnClickListener(playClickListener);
+            }
+        }
+    }
+
+    private static void setCheckedState(View view, boolean checked) {
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        } else {
+            view.setActivated(checked);
         }
     }
 
